The focus modifier always starts its launched effect as soon as it enters composition, in both variants. A screen that wants the field linked to a focus requester, but does not want the effect running yet, can only leave the modifier out altogether, which also drops the link and, in the saveable variant, the saved state. Let whoever builds the modifier choose whether the effect runs. With it off, the modifier should still be linked and the saved state kept, and the choice may change between recompositions. Existing two-argument construction must keep starting the effect as it does today.

Today the class has two settings, kind and argument, and neither can say "link the requester but leave the effect alone". In kind 0 the code goes straight from remembering a FocusRequestEffect to Composables.launchedEffect with argument as the key. In the other variant it goes from rememberSaveable to a WriteCacheAction and then to Composables.launchedEffect with Unit.INSTANCE. No condition stands in front of either launch, so composing the modifier and starting the effect are the same act.

That matters because the two things serve different needs. The a_2.b call ties the receiver to the requester, and the launched effect is what acts on that requester, probably by asking for focus. A form that opens while something else should hold the user's attention wants the first without the second. The only way around it is to apply the modifier conditionally from outside, and then the requester and the saveable state come and go with it.

Passing a special value through argument does not work. A null argument in kind 0 is only another key for the launched effect, so the effect still starts. In the other variant argument is the input to rememberSaveable, and changing it to signal "off" would probably reset the saved state. Argument already has a precise meaning in each variant, and loading a second one onto it would be fragile.

Another kind value is no better. Every value except 0 falls into the default branch, so a kind of 2 already means the saveable variant, and giving it a new meaning would change what such a caller gets. It would also need one new kind per existing variant. A separate boolean applies equally to both, so I add an effectEnabled field and a three-argument constructor. The two-argument constructor stays and delegates with true.

The delicate part is that the flag can differ from one recomposition to the next. The composer stores remembered values by position, inside the groups that R opens and p closes. If I merely skipped the launch call in place, the values that follow or surround it could be read against a table laid out for the other case. So the branch taken has to be visible to the composer as a different group.

For that reason each side of the condition opens its own group with its own key. The enabled side holds the remembered effect and the launch, and the disabled side is an empty group. When the flag flips, the composer meets a key it does not expect, so it should discard the old group and insert the new one. Flipping to off then takes the launched effect out of composition, which should cancel it if it is still running, and flipping to on inserts everything afresh. The two keys are constants shared by both variants, which is safe because one invoke call only ever takes one variant.

I considered wrapping only the launch call and leaving the remembered effect object outside. It would be a smaller change, but it would build a FocusRequestEffect or WriteCacheAction that nobody runs. In the saveable variant it would also keep rebuilding that object whenever composer2.f reports a changed state. Keeping the object next to its only consumer is clearer, and neither of the two objects is used after the launch.

The rememberSaveable call, on the other hand, must stay outside the condition. It sits just before the effect group and I leave it there, in the same place relative to what precedes it. If it moved inside, switching the effect off would drop the saved state, and its position in the group structure would change as well. That position probably feeds the key under which the value is saved, so moving it could lose state already stored. Left where it is, the state is still registered while the effect is off and is handed to the WriteCacheAction once it comes on.

Take kind 0 with the argument "search". Under the present lines the first composition creates a FocusRequestEffect, stores it through b0, calls launchedEffect with "search", and returns a_2.b of the receiver and the requester. Under the new lines the two-argument constructor sets effectEnabled to true, so the same calls happen in the same order inside one extra group. With the third argument false, no FocusRequestEffect is created and launchedEffect is not called, yet the returned value is still a_2.b of the same receiver and requester.

Now take kind 1 with the argument "search" and false, followed by a recomposition with true. On the first pass rememberSaveable runs and the empty group is written, with no WriteCacheAction. On the second pass the enabled group is inserted, H yields the empty marker, a WriteCacheAction is built from focusRequester2 and the retained savedState, and launchedEffect starts with Unit.INSTANCE. There is no way to ask for that first pass today, because the present lines launch on it regardless.

One consequence deserves to be stated. In kind 0, turning the effect off and on again with an unchanged argument starts it again, since the earlier launch left composition with its group. I think this is what someone flipping the switch expects, and it matches what happens when the modifier itself leaves and returns. In the saveable variant the effect also starts again, but it receives the same saved state, so any decision it bases on that state still holds.

Besides the two branches, the comment at the top of the file has to change. It says that each variant starts a launched effect, which is only true when the flag is on, and it should say what remains when the flag is off. The comments inside the branches stay accurate, because they describe the effect once it is being created. The new field carries its own short description, in line with the two fields before it.

Tests should pin four things. The two-argument constructor yields effectEnabled true and launches in both variants. With false, neither variant launches, while the returned modifier is still the linked one. Flipping false to true launches exactly once and flipping back ends the effect. Finally, in the saveable variant the state created while the effect is off should be the same one the effect receives later, which guards against someone moving rememberSaveable inside the condition.

@@ -1,11 +1,13 @@
 /*
  * Builds a focus-linked Modifier inside composition, with the int kind choosing between two
  * variants and argument feeding each. Both variants check the receiver Modifier and take a
- * FocusRequester from c_2.j when the composer yields ComposerConstants.empty. Each then starts a
- * launched effect that holds that requester and returns a_2.b applied to the receiver and
- * requester. Kind 0 builds a FocusRequestEffect and keys the effect on argument. Any other kind
- * passes argument as the sole input to rememberSaveable, builds a WriteCacheAction from the
- * requester and that saved state, and keys the effect on Unit.INSTANCE.
+ * FocusRequester from c_2.j when the composer yields ComposerConstants.empty. When effectEnabled
+ * is true, each then starts a launched effect that holds that requester. Both return a_2.b applied
+ * to the receiver and requester. Kind 0 builds a FocusRequestEffect and keys the effect on
+ * argument. Any other kind passes argument as the sole input to rememberSaveable, builds a
+ * WriteCacheAction from the requester and that saved state, and keys the effect on Unit.INSTANCE.
+ * When effectEnabled is false no effect is built or launched, but the saveable state is still
+ * registered.
  */
 package app.permissions;
 
@@ -38,6 +40,13 @@
 
 public final class FocusModifierFactory implements z8.ContentFunction {
     /**
+     * Composer group keys for the two values of effectEnabled. They must differ, so that a flag
+     * change between recompositions replaces the group instead of reusing its slots.
+     */
+    private static final int EFFECT_ON_GROUP = 1192690401;
+    private static final int EFFECT_OFF_GROUP = 1192690402;
+
+    /**
      * Selects the branch in invoke: 0 for the keyed FocusRequestEffect variant, any other value
      * for the rememberSaveable variant.
      */
@@ -47,16 +56,27 @@
      * inputs array.
      */
     public final Object argument;
+    /**
+     * Whether invoke starts the launched effect; the requester is linked to the modifier either
+     * way.
+     */
+    public final boolean effectEnabled;
 
     public FocusModifierFactory(int kind, Object argument) {
+        this(kind, argument, true);
+    }
+
+    public FocusModifierFactory(int kind, Object argument, boolean effectEnabled) {
         this.kind = kind;
         this.argument = argument;
+        this.effectEnabled = effectEnabled;
     }
 
     @Override // z8.ContentFunction
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         int kind = this.kind;
         Object key = this.argument;
+        boolean effectEnabled = this.effectEnabled;
         MutableStateHolder emptyMarker = ComposerConstants.empty;
         switch (kind) {
             case 0:
@@ -75,17 +95,24 @@
                 }
                 FocusRequester focusRequester = (FocusRequester) rememberedRequester;
                 composer.p(false);
-                composer.R(-1192688629);
-                Object rememberedEffect = composer.H();
-                // The effect is created only on the empty sentinel and then passed to composer.b0,
-                // capturing the focusRequester obtained above.
-                if (rememberedEffect == emptyMarker) {
-                    rememberedEffect = new FocusRequestEffect(focusRequester, null, 7);
-                    composer.b0(rememberedEffect);
+                if (effectEnabled) {
+                    composer.R(EFFECT_ON_GROUP);
+                    composer.R(-1192688629);
+                    Object rememberedEffect = composer.H();
+                    // The effect is created only on the empty sentinel and then passed to
+                    // composer.b0, capturing the focusRequester obtained above.
+                    if (rememberedEffect == emptyMarker) {
+                        rememberedEffect = new FocusRequestEffect(focusRequester, null, 7);
+                        composer.b0(rememberedEffect);
+                    }
+                    composer.p(false);
+                    // argument is the effect key here, so the FocusRequestEffect is tied to its value.
+                    Composables.launchedEffect(key, composer, (Function2) rememberedEffect);
+                    composer.p(false);
+                } else {
+                    composer.R(EFFECT_OFF_GROUP);
+                    composer.p(false);
                 }
-                composer.p(false);
-                // argument is the effect key here, so the FocusRequestEffect is tied to its value.
-                Composables.launchedEffect(key, composer, (Function2) rememberedEffect);
                 Modifier focusedModifier = a_2.b(modifier, focusRequester);
                 composer.p(false);
                 return focusedModifier;
@@ -113,19 +140,28 @@
                 }
                 composer2.p(false);
                 MutableState savedState = (MutableState) ContinuationIntercepted.rememberSaveable(inputs, null, (ValueProvider) rememberedFactory, composer2, 3072, 6);
-                composer2.R(1245591785);
-                boolean stateChanged = composer2.f(savedState);
-                Object rememberedEffect2 = composer2.H();
-                // Unlike branch 0, the WriteCacheAction is rebuilt whenever composer2.f reports
-                // true for savedState, so the effect holds the current state object.
-                if (stateChanged || rememberedEffect2 == emptyMarker) {
-                    rememberedEffect2 = new WriteCacheAction(focusRequester2, savedState, null, 10);
-                    composer2.b0(rememberedEffect2);
+                // savedState is obtained outside this condition so that it survives while the
+                // effect is off.
+                if (effectEnabled) {
+                    composer2.R(EFFECT_ON_GROUP);
+                    composer2.R(1245591785);
+                    boolean stateChanged = composer2.f(savedState);
+                    Object rememberedEffect2 = composer2.H();
+                    // Unlike branch 0, the WriteCacheAction is rebuilt whenever composer2.f reports
+                    // true for savedState, so the effect holds the current state object.
+                    if (stateChanged || rememberedEffect2 == emptyMarker) {
+                        rememberedEffect2 = new WriteCacheAction(focusRequester2, savedState, null, 10);
+                        composer2.b0(rememberedEffect2);
+                    }
+                    composer2.p(false);
+                    // Keyed on the constant Unit.INSTANCE instead of argument; argument reaches this
+                    // branch only through the saveable state.
+                    Composables.launchedEffect(Unit.INSTANCE, composer2, (Function2) rememberedEffect2);
+                    composer2.p(false);
+                } else {
+                    composer2.R(EFFECT_OFF_GROUP);
+                    composer2.p(false);
                 }
-                composer2.p(false);
-                // Keyed on the constant Unit.INSTANCE instead of argument; argument reaches this
-                // branch only through the saveable state.
-                Composables.launchedEffect(Unit.INSTANCE, composer2, (Function2) rememberedEffect2);
                 Modifier focusedModifier2 = a_2.b(modifier2, focusRequester2);
                 composer2.p(false);
                 return focusedModifier2;
